The country code dialog always receives the complete country list, so a user has to scroll through every row to reach their own country. The presenter should accept search text and send the dialog only the rows that match: by part of the country name, by the start of the calling code with or without a plus, or by the two-letter code, ignoring case. Empty text brings back the full list in its present order. Text that arrives before the list has loaded must still apply. A dialog that reattaches should get only the latest rows, not earlier results. The search field itself is separate work.

Today the presenter has one outcome. `setDefaultCountryRegion` takes the first emitted list, `createCountryList` maps every `Country` to a `CountryItem`, and the subscriber hands the full result to `showCountries`. Nothing is kept afterwards except `defaultCountryRegion`, so the presenter cannot narrow the rows later without loading again. The narrowing belongs here because the presenter holds the `Country` values, and `name`, `callingCode` and `alpha2Code` are exactly what a user would type.

I keep the loaded data and filter it on demand. `createCountryList` still runs on the io scheduler, but it now pairs each `Country` with its `CountryItem`, and the main-thread subscriber stores those pairs in `loadedRows`. The match reads the `Country` half, so I do not have to assume anything about which properties `CountryItem` exposes. The dialog still receives a plain `List<CountryItem>`. The alternative is to run `createCountryList` again on the io scheduler for each new text, but then a slow older result could overtake a newer one. Filtering a country list with a few string comparisons is probably cheap enough for the main thread, and it avoids that ordering problem.

The new public entry point is `filterCountries`, which trims the text, stores it and calls `showMatchingCountries`. If `loadedRows` is still null, that function returns and only the text is remembered. When the load completes, the subscriber calls the same function, so early text is applied then. This relies on `filterCountries` being called on the main thread, where the subscriber also runs, and text from an input field normally arrives there. With no search text the initial load delivers every row, because every name contains the empty string. `CountryCodeDialogFragment` creates this presenter through `createPresenter`, and that keeps working because the constructor still takes no arguments.

The existing `showCountries` needs care once it can run many times. It registers a subscription with `add` and passes its rows to each view emitted. One such subscription per load is tolerable, but one per keystroke would pile up, and a reattached view would receive every earlier result in turn before the current one. I therefore hold the delivery in a `SerialDisposable`, registered once with `add` in `init`, and `showCountries` sets the new subscription on it, which disposes the previous one. This also means that a second call to `setDefaultCountryRegion` replaces the earlier delivery once its load finishes, instead of adding another beside it.

Take three countries in this order: United Kingdom with GB and 44, Germany with DE and 49, United States with US and 1. With the default region "gb", the present code delivers all three rows and marks only United Kingdom as the default, and there is no way to ask for fewer. With the new code, the text "+4" loses its plus for the calling code comparison, so "44" and "49" match and the dialog gets United Kingdom and Germany. The text "uni" matches two names and gives United Kingdom and United States, and " de " is trimmed and gives Germany through its two-letter code.

A lone "+" leaves an empty calling code prefix and so matches everything, which suits someone who has just started typing a code. Text that matches nothing delivers an empty list. The name comparison ignores case but not accents, so typing a country's name from an accented initial onwards needs that letter typed with its accent; I leave that out of this step. The default region is still passed along even when its row has been filtered out, so it still has to be checked that the dialog copes with a region that has no row and with an empty list.

Tests should pin down the three ways of matching, the return to the full list in its original order after empty text, and the default flag surviving a filter. Two further cases matter most: text set before the provider emits must limit the first delivery, and after several searches a reattached view must receive exactly one list, the latest.

@@ -2,6 +2,8 @@
  * Loads the country list once, turns each country into a row that knows whether it is the default
  * region, and delivers the rows to the dialog. setDefaultCountryRegion must be called first,
  * because it stores the region that createCountryList compares against and also starts the load.
+ * filterCountries narrows the delivered rows to a search text; it may be called at any time on the
+ * main thread, and a text given before the load has finished is applied once the rows are there.
  */
 package com.sylebex.ui.feature.onboarding.phone.countrycode
 
@@ -12,6 +14,7 @@
 import io.reactivex.Single
 import io.reactivex.SingleOnSubscribe
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.SerialDisposable
 import javax.inject.Inject
 import timber.log.Timber
 import io.reactivex.schedulers.Schedulers
@@ -23,6 +26,17 @@
 
     private lateinit var defaultCountryRegion: String
 
+    // Each loaded country with its row; null until the load has finished.
+    private var loadedRows: List<Pair<Country, CountryItem>>? = null
+
+    private var searchText = ""
+
+    private val rowsDelivery = SerialDisposable()
+
+    init {
+        add(rowsDelivery)
+    }
+
     fun setDefaultCountryRegion(defaultCountryRegion: String) {
         this.defaultCountryRegion = defaultCountryRegion
         // take(1) uses only the first emitted list; rows are built on the io scheduler and
@@ -33,15 +47,35 @@
                         .take(1)
                         .flatMapSingle({ countries -> createCountryList(countries).subscribeOn(Schedulers.io()) })
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe({ this.showCountries(it) }, { error -> Timber.e(error, "Country list failed") })
+                        .subscribe({ rows ->
+                            this.loadedRows = rows
+                            showMatchingCountries()
+                        }, { error -> Timber.e(error, "Country list failed") })
         )
     }
 
-    private fun createCountryList(countries: List<Country>): Single<List<CountryItem>> {
-        return Single.create(SingleOnSubscribe<List<CountryItem>> { emitter ->
+    fun filterCountries(searchText: String) {
+        this.searchText = searchText.trim()
+        showMatchingCountries()
+    }
+
+    private fun showMatchingCountries() {
+        val rows = loadedRows ?: return
+        showCountries(rows.filter { matchesSearch(it.first) }.map { it.second })
+    }
+
+    // An empty search text matches every country, because every name contains it.
+    private fun matchesSearch(country: Country): Boolean {
+        return country.name.contains(searchText, ignoreCase = true) ||
+                "${country.callingCode}".startsWith(searchText.removePrefix("+")) ||
+                country.alpha2Code.equals(searchText, ignoreCase = true)
+    }
+
+    private fun createCountryList(countries: List<Country>): Single<List<Pair<Country, CountryItem>>> {
+        return Single.create(SingleOnSubscribe<List<Pair<Country, CountryItem>>> { emitter ->
             emitter.onSuccess(countries
                     .map { country ->
-                        CountryItem(country.name,
+                        country to CountryItem(country.name,
                                 String.format("+%s", country.callingCode), country.alpha2Code,
                                 country.alpha2Code.equals(this.defaultCountryRegion, ignoreCase = true))
                     })
@@ -50,8 +84,9 @@
 
     private fun showCountries(countries: List<CountryItem>) {
         // Waits for a view through view() and RxOptionals.unwrapOptional, then passes the rows and
-        // the stored default region to each view emitted.
-        add(
+        // the stored default region to each view emitted. Setting the new delivery disposes the
+        // previous one, so a returning view never gets the rows of an older search.
+        rowsDelivery.set(
                 view().compose(RxOptionals.unwrapOptional())
                         .subscribe {
                             it as CountryCodeDialogFragment
